Restoring the Wi-Fi state is unsafe when nothing was recorded first. If the restore runs before the state was saved, it hands the background client "Wi-Fi was disabled, no network" as if that had been observed. That can switch off a user's Wi-Fi for no reason. A later save made while Wi-Fi is off also keeps the network id from an earlier save, so the recorded pair no longer describes one moment. The restore should only act on a state that was actually recorded, and each recording should stand on its own.

Today `saveWifiState` writes two static fields. `mIsWifiEnableWhenAppStart` takes the current enabled flag. `mConnectedNetworkIdWhenAppStart` is overwritten only when Wi-Fi is enabled. `resetWifiState` passes both fields to `backgroundMatching.resetWifiState(...)` and never asks whether anything was saved. The class comment admits this: without a prior save, the restore uses the defaults false and -1.

Those defaults are not neutral. A restore that says Wi-Fi was off at start is probably carried out by the background client by disabling Wi-Fi. So a caller that reaches the restore path without having saved, for example because a flow ended early, turns the radio off on a device where it was on. No flag records whether the two fields hold an observation or are just initial values. That is the root cause.

The second weakness is in the save itself. When Wi-Fi is disabled, the id is left as it was, so the pair can mix two recordings. Take a save made with Wi-Fi on and network 5, then a later save with Wi-Fi off. Today that later save logs "false,net id = 5" and the restore receives (false, 5). The id describes a connection that did not exist at the moment recorded. Storing -1 whenever Wi-Fi is disabled makes each save a complete snapshot.

I want a static marker that says a state was really recorded. `saveWifiState` sets it together with the two values. `resetWifiState` checks it first: if nothing is recorded, it logs a warning and returns without calling the background client. I considered a sentinel in the existing fields instead, such as treating -1 as "unsaved". But -1 is a legitimate recorded value whenever Wi-Fi is off or not connected, so it cannot carry that meaning. A separate boolean is the honest choice.

The fields are static and shared by every instance, and a save and a reset can plausibly run on different threads. With three values that must agree, I write them together in one block and read them together in another, guarded by a private static lock object. That way a reset never sees the new enabled flag with the old id. I do not reuse `BaseShiftLogic.class`, the lock already used for the client lookup. Tying the Wi-Fi snapshot to the client lookup would couple two unrelated things, and the lookup can be slow. The calls to `WifiController2` stay outside the lock; only the assignment of the three fields is inside it. The snapshot is copied into locals before the background client is fetched, so the lock is never held during a call to the background client.

Edge cases. A reset with nothing recorded now makes no call to `getBackgroundMatchingApp`, so it no longer starts a lookup of the background service. That is fine, since there is nothing to hand over. Repeated resets after one save each restore the same snapshot, as before; I deliberately do not clear the marker after a restore, because the class comment says every instance restores what the last save recorded. A save with Wi-Fi off records (false, -1) and marks the state as saved, so a restore after it still goes through and still reports Wi-Fi as disabled. That is an honest observation and should be honoured.

Callers will notice two differences. A reset without a prior save now only logs a warning and no longer reaches the background client. A save made while Wi-Fi is disabled now records and logs -1 as the network id instead of whatever was there before. The call arguments in every other case are unchanged. Construction, as done by the logic factory, is untouched.

While in `resetWifiState` I also correct its warning text. It currently reads "acquireWifiLock() backgroundMatching = null", which points anyone reading the log at the wrong method. It should name `resetWifiState()`. The class comment claims the restore falls back to false and -1, and that becomes false, so it has to say that an unrecorded state is not restored. The inline comment in `saveWifiState` about keeping the previous id also becomes false and must describe the new rule.

Two examples show the change. First, a fresh process where `resetWifiState` is called without any save. Today the client receives resetWifiState(false, -1). Afterwards it receives nothing and a warning about the missing state is logged. Second, a save with Wi-Fi on and id 5, then a save with Wi-Fi off, then a reset. Today that gives (false, 5). Afterwards it gives (false, -1).

A test should pin down four things with a stubbed `WifiController2` and background client. A reset before any save produces no client call. A save with Wi-Fi on and id 7 followed by a reset produces (true, 7). A save with Wi-Fi on and id 7, then a save with Wi-Fi off, then a reset produces (false, -1). A save on one instance followed by a reset on another instance still restores the saved pair, because the state remains static.

@@ -1,9 +1,11 @@
 /*
  * Records the Wi-Fi state once and later hands it to a background matching client to restore; it
  * also forwards start, stop and Wi-Fi lock calls to that same client. saveWifiState must run
- * before resetWifiState, otherwise the restore uses the defaults false and -1. The saved values
- * are static, so every instance restores what the last saveWifiState recorded. When the client
- * cannot be obtained, each call only logs a warning.
+ * before resetWifiState; while nothing has been recorded, resetWifiState only logs a warning and
+ * restores nothing. Each saveWifiState records a complete snapshot: the network id is -1 whenever
+ * Wi-Fi is disabled. The saved values are static and read and written together under one lock, so
+ * every instance restores what the last saveWifiState recorded. When the client cannot be
+ * obtained, each call only logs a warning.
  */
 package com.tencent.transfer.sdk.logic;
 
@@ -25,6 +27,12 @@
 	/** 进程开始时，已连接的wifi ap ID */
 	private static int mConnectedNetworkIdWhenAppStart = -1;
 
+	/** 是否已经通过saveWifiState()记录过wifi状态 */
+	private static boolean mIsWifiStateSaved = false;
+
+	/** 保护以上三个静态wifi状态的锁 */
+	private final static Object WIFI_STATE_LOCK = new Object();
+
 	/* 后台代理接口 */
 	private volatile IBackgroundMatching backgroundMatching = null;
 	
@@ -36,26 +44,39 @@
 	@Override
 	public void saveWifiState(){
 		WifiController2 wifiController = WifiController2.getInstance(mContext);
-		// The network id is saved only while Wi-Fi is enabled; otherwise it keeps its previous
-		// value, which starts as -1.
-		mIsWifiEnableWhenAppStart = wifiController.isWifiEnabled();
-		if (mIsWifiEnableWhenAppStart) {
-			mConnectedNetworkIdWhenAppStart = wifiController.getCurrentNetworkId();
-		} 
-		LogUtil.d(TAG, "saveWifiState():" + mIsWifiEnableWhenAppStart +",net id = " + mConnectedNetworkIdWhenAppStart);
+		// The network id belongs to this recording only: while Wi-Fi is disabled there is no
+		// connected network, so -1 is stored instead of an id from an earlier recording.
+		boolean isWifiEnabled = wifiController.isWifiEnabled();
+		int connectedNetworkId = isWifiEnabled ? wifiController.getCurrentNetworkId() : -1;
+		synchronized (WIFI_STATE_LOCK) {
+			mIsWifiEnableWhenAppStart = isWifiEnabled;
+			mConnectedNetworkIdWhenAppStart = connectedNetworkId;
+			mIsWifiStateSaved = true;
+		}
+		LogUtil.d(TAG, "saveWifiState():" + isWifiEnabled +",net id = " + connectedNetworkId);
 	}
 	
 	/**
-	 * 恢复进程开始时保存的WiFi状态
+	 * 恢复进程开始时保存的WiFi状态，未调用saveWifiState()记录过状态时不做任何恢复
 	 */
 	@Override
 	public void resetWifiState()
 	{
+		boolean isWifiEnabled;
+		int connectedNetworkId;
+		synchronized (WIFI_STATE_LOCK) {
+			if (!mIsWifiStateSaved) {
+				LogUtil.w(TAG, "resetWifiState() no saved wifi state, skip reset");
+				return;
+			}
+			isWifiEnabled = mIsWifiEnableWhenAppStart;
+			connectedNetworkId = mConnectedNetworkIdWhenAppStart;
+		}
 		backgroundMatching = getBackgroundMatchingApp();
 		if (null != backgroundMatching) {
-			backgroundMatching.resetWifiState(mIsWifiEnableWhenAppStart, mConnectedNetworkIdWhenAppStart) ;
+			backgroundMatching.resetWifiState(isWifiEnabled, connectedNetworkId) ;
 		} else {
-			LogUtil.w(TAG, "acquireWifiLock() backgroundMatching = null ");
+			LogUtil.w(TAG, "resetWifiState() backgroundMatching = null ");
 		}
 	}
 
